The recommend page tests can pass even when a server scene never plays. The first test waits for "playing and play JSON stored" on the thunderstorm page, but Campfire is still playing from the swipe before, so half of that condition already holds. The mobile-data test waits for "playing and surf.mp3 cached", yet nothing shows that the bundled scene stopped when the offline page appeared. The test also reads a possibly stale dialog and never shows that the play/pause sign hides again, or that the grant starts unset. The checks should prove what their comments claim.

Both tests use `TimerService.isRecommendPlaying()` as evidence that a particular scene plays. That flag is global, though. It says something is playing, not which scene it is. Any wait that combines it with a second condition is only as strong as the second condition if the flag was already true when the wait began.

In the first test, the swipe to page 1 ends with `assertTrue(TimerService.isRecommendPlaying())` for Campfire. The very next step swipes to page 2 and waits for `isRecommendPlaying() && getPlayJson() != null` on thunderstorm. Take the case where the play JSON gets stored but the thunderstorm audio never starts. Today the flag is still true from Campfire, the wait returns once the JSON lands, and `title()` reads "Thunderstorm", which probably only reflects the page change. The test passes. The comment "it plays only after its play JSON is stored" is never really tested.

To make the flag carry information, I pause Campfire with a tap on its image before the swipe and assert that nothing plays. The tap-to-pause path is the one the test already uses later on the thunderstorm page, so I add no new mechanism. Now the wait can only succeed if the swipe to the server scene starts playback. I infer that a swipe plays the new page even when the previous one was paused, since the test's own comment says a swipe plays the next scene. The run itself will confirm that. As a side effect the test also shows that a bundled scene can be paused, not only a downloaded one.

I considered asserting `isRecommendPlaying()` false right after `setCurrentItem(2)`, before the JSON arrives. By then the Wi-Fi prefetch of thumbnails and audio has been waited for, so the JSON may already be stored and the scene may start at once. That check would be racy. Pausing first is deterministic.

The pause/resume block asserts that the play/pause sign becomes visible after the pause. After the resume it only checks the flag, so a sign that stays on screen over a playing scene would go unnoticed. I add the mirror check after the resume. I also check that the freshly swiped thunderstorm page does not show the sign while it plays. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the page uses. A small `visibility(int id)` helper next to `currentPage()` reads a view's visibility on the current page and keeps these lines short. The existing assertion stays as it is.

The second test has the same flaw at its end. `launch(TYPE_MOBILE)` plays a bundled scene at once. The wait after the positive button is `isRecommendPlaying() && isAudioCached("surf.mp3")`. If the bundled scene never stopped when the offline page 3 came up, the flag is true throughout. The wait then reduces to "surf.mp3 got downloaded", even if seaside never plays. The comment before the swipe to page 3 says the offline page shows the no-network view "instead of playing", so I assert right after the swipe that nothing plays. I also assert it again while the dialog is open, before the grant. That pins the rule that mobile data asks first for playback and not only for the download.

The dialog is read with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last in the test. If the reload click opened nothing, the cast would yield an earlier dialog or null. A null gives an NPE rather than a clear failure. I call `ShadowDialog.reset()` just before the reload click so the latest dialog can only be the one that click opened. Then `assertNotNull` with a message makes a missing dialog read as a test failure. Robolectric already supplies `ShadowDialog`, so this needs no new import beyond the JUnit assertions.

The grant check is one-sided as well. `assertTrue(isDataDownloadGrant())` after the positive button proves nothing if the preference was already true. I assert it is false while the dialog is open. After the answer I also assert that the dialog has closed, and once the scene plays I assert that the no-network view is no longer visible on its page.

Imports gain `assertNotEquals` and `assertNotNull`. No existing assertion is dropped or loosened, and the waits keep their exact conditions. They simply start from a state where the flag is false, so reaching true means the awaited scene began playing. What the tests now pin down is the following. A downloaded scene on Wi-Fi starts playback itself. The sign hides whenever a scene plays. An offline page and an unanswered mobile-data dialog leave nothing playing. The grant goes from unset to set only through the positive button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +73,11 @@
         return TestSupport.field(pager().getAdapter(), "mCurrentView");
     }
 
+    private int visibility(int id) {
+        // Reads a view of the page now shown, such as its play/pause sign or its no-network view.
+        return currentPage().findViewById(id).getVisibility();
+    }
+
     @Test
     public void bundledScenesPlayThenTheServersScenesArriveAndPlay() throws Exception {
         launch(ConnectivityManager.TYPE_WIFI);
@@ -93,11 +100,17 @@
         mHost.deliver();
         assertEquals("Campfire", title());
         assertTrue(TimerService.isRecommendPlaying());
-        // Page 2 is the first server scene; it plays only after its play JSON is stored.
+        // Campfire is paused first, so the wait below cannot be met by it still playing.
+        currentPage().findViewById(R.id.scene_image).performClick();
+        mHost.deliver();
+        assertFalse("a tap pauses a bundled scene", TimerService.isRecommendPlaying());
+        // Page 2 is the first server scene; the swipe plays it, but only after its play JSON is stored.
         pager().setCurrentItem(2);
         mHost.waitFor("the downloaded scene to play", () -> TimerService.isRecommendPlaying()
                 && SceneHelper.getScene(sceneTitled("thunderstorm")).getPlayJson() != null);
         assertEquals("Thunderstorm", title());
+        assertNotEquals("a playing scene hides the play/pause sign", View.VISIBLE,
+                visibility(R.id.scene_play_pause));
 
         // A tap pauses, another resumes.
         View image = currentPage().findViewById(R.id.scene_image);
@@ -110,6 +123,7 @@
         image.performClick();
         mHost.deliver();
         assertTrue(TimerService.isRecommendPlaying());
+        assertNotEquals("resuming hides the play/pause sign", View.VISIBLE, visibility(R.id.scene_play_pause));
     }
 
     @Test
@@ -126,22 +140,33 @@
         pager().setCurrentItem(3);
         mHost.deliver();
         assertEquals(View.VISIBLE, currentPage().findViewById(R.id.scene_no_network).getVisibility());
+        // Nothing plays while the offline page is shown, so the wait at the end is met only by this
+        // scene starting, not by the bundled scene left playing.
+        assertFalse("the offline page stops the previous scene", TimerService.isRecommendPlaying());
 
         mHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Forgets any earlier dialog, so the one read below is the one the reload opened.
+        ShadowDialog.reset();
         currentPage().findViewById(R.id.scene_reload).performClick();
         mHost.deliver();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("reload on mobile data opens a dialog", dialog);
         assertTrue("mobile data asks first", dialog.isShowing());
         assertFalse(AudioUtils.isAudioCached("surf.mp3"));
+        assertFalse("nothing plays before the grant", TimerService.isRecommendPlaying());
+        assertFalse("the grant is not stored before the answer", SharePreferenceHelper.isDataDownloadGrant());
 
         // The positive button stores the grant, and only then does the scene's audio download and
         // play.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.deliver();
         assertTrue(SharePreferenceHelper.isDataDownloadGrant());
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         mHost.waitFor("the scene to download and play", () -> TimerService.isRecommendPlaying()
                 && AudioUtils.isAudioCached("surf.mp3"));
         assertEquals("Seaside", title());
+        assertNotEquals("a playing scene hides the no-network view", View.VISIBLE,
+                visibility(R.id.scene_no_network));
     }
 
     /**
